When the SDK is not initialized, asking to resume all auto loaders only triggers the re-init request. The resume itself is forgotten, so once setup finishes the loaders stay paused unless the app asks again.

Such a resume should be honoured later: the next reset that finds the SDK initialized should also bring auto refresh back, once. A stop requested in the meantime must cancel it, and a resume that goes through normally must leave nothing waiting. Resets with no resume outstanding, and the re-init request itself, should behave as they do now.

Resuming is guarded by AdConfig.getInstance().isInitialized(). When that is false, the method asks the configured assist callback to re-initialize, if there is one, and returns. The comment on the guard says it plainly: no loader is resumed. Nothing records that a resume was wanted, so the app's intention is lost at exactly the moment the helper has asked for the condition that would allow it.

The awkward part is that the app gets no signal. The method returns void whether it started the loaders or turned the request away. An app that pauses loaders in the background and resumes them in the foreground has to repeat the guard itself and find its own moment to call again after re-initialization. The helper knows both that the request failed and why, so it is the better place to keep it.

What I need is a later point at which to carry the request out. Reset is the natural one. ConfigLoadCallback and AdRuleManager both call resetAllAutoLoader(), which suggests that a reset probably follows once configuration has arrived after a re-init; that ordering is worth confirming. Reset has its own initialization guard, and it ends by refreshing the mix banner manager's strategies, after which the registries are probably in the state a resume should work on. Replaying after that last refresh means the resume does not act on loaders that the refresh is about to replace.

I considered waiting or polling inside the resume call until the SDK is ready, but that would hold the class lock and block whichever thread asked. Handing the callback something to run on completion would change an interface that apps implement. A single private static boolean is enough: a resume has no arguments, so two refused requests mean the same as one. All three public methods are static synchronized, so the flag is read and written under the class lock and needs no volatile or lock of its own.

The order inside the refused branch matters. I set the flag before reInitSdk() is called, not after. An app may re-initialize synchronously, and that could reach the reset on the same thread while the resume call is still on the stack; Java's monitors are reentrant, so nothing prevents it. With the flag already set, the nested reset carries the request out and clears it. Set afterwards, the nested reset would see nothing, and a stale request would be left for some later reset. Setting it first also means the request survives when no callback is configured or when the callback throws.

Stop has to cancel. If the app asks to resume, is refused, and then pauses everything, the latest instruction is to be quiet, and a replay at the next reset would contradict it. So stop clears the flag as its first action, before the try, where a loader that throws later in the pass cannot affect it. A resume that passes the guard clears the flag too; otherwise a refused request followed by a successful one would be replayed by a reset much later.

To share the resume pass between the two entry points, I move the registry walk into a private method that clears the flag first and keeps its own try and catch. Calling the public resume method from reset would also work, but it would run the initialization check a second time and could ask for another re-init in the middle of a reset. Clearing at the start means a loader that throws is not retried on every following reset; the failure is printed, as it is today. If one of the refresh calls in reset throws instead, the replay is never reached and the request stays waiting for the next reset.

Take one loader in the strategy map with isAutoRefresh() true and isInitialized() false. The app calls startAllAutoLoader(), then isInitialized() becomes true and resetAllAutoLoader() runs. Under the present lines reInitSdk() is called once and this class never calls startWork on that loader. Under the new lines reInitSdk() is still called once, and the reset finishes with startWork(true) on the loader. A second reset does not call it again. If stopAllAutoLoader() runs between the refused resume and the reset, the helper makes no startWork call at all.

One visible consequence is that a resume issued before the very first initialization is also remembered, and takes effect at the first reset that gets past the guard. That follows from the same request. If refreshing strategies already starts some loaders, the replay calls startWork(true) on them as well, just as an app calling resume straight after a reset does now. How the loader treats that repeated call still has to be checked.

Tests should pin down the sequences rather than the flag: refused resume then reset, the same followed by a second reset, refused resume then stop then reset, refused resume then successful resume then reset, and a callback that resets synchronously. A plain reset with no earlier refused resume should make no startWork call from this helper. The class comment and the guard comment both say that a refused start does nothing more, so both need to describe the remembered request.

@@ -5,8 +5,10 @@
  * on non-null loaders whose isAutoRefresh() is true, calling stopWork() or startWork(true); reset
  * instead calls each manager's refreshStrategies(). Reset and start first check
  * AdConfig.isInitialized() and, when it is false, ask the app to re-initialize through the
- * configured AssistCallback and do nothing else; stop has no such check. All three are static
- * synchronized, so they share the class lock and never overlap one another.
+ * configured AssistCallback and touch no loader; stop has no such check. A start turned away
+ * this way is remembered and carried out, once, by the next reset that finds the SDK
+ * initialized, unless a stop comes first. All three are static synchronized, so they share the
+ * class lock and never overlap one another.
  */
 package com.jalvator.ads.optAdApi.helper;
 
@@ -31,9 +33,18 @@
 public class OptLoaderHelper {
 
     /**
+     * sdk未初始化时被推迟的恢复请求，等待下一次重置时执行
+     */
+    // Only read and written while holding the class lock.
+    private static boolean resumePending = false;
+
+    /**
      * 所有类型的预加载器暂停自动刷新
      */
     public static synchronized void stopAllAutoLoader() {
+        // The latest request wins: a resume still waiting for the SDK must not undo this stop.
+        resumePending = false;
+
         // One try covers all four registries, so a Throwable from any loader ends the pass: later
         // entries of the same map and every later registry are left running.
         try {
@@ -118,6 +129,12 @@
             NativeLoadManager.getInstance().refreshStrategies();
             //reset all mixbanner loader
             MixBannerLoadManager.getInstance().refreshStrategies();
+
+            // Carry out a resume that was turned away before the SDK was initialized. It comes
+            // last so that it works on the refreshed registries.
+            if (resumePending) {
+                resumeAllLoaders();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -125,13 +142,17 @@
 
     /**
      * 所有类型的预加载器都恢复自动刷新
+     * 如果sdk没有初始化，请求会被保留，在初始化后的下一次重置时执行；期间调用暂停则取消
      */
     public static synchronized void startAllAutoLoader() {
         try {
 
             // Same guard as the reset: uninitialized state triggers the re-init request and no
-            // loader is resumed.
+            // loader is resumed yet, the request is only remembered.
             if (!AdConfig.getInstance().isInitialized()) {
+                // Set before the callback: it may re-initialize and reset synchronously, and that
+                // reset has to see the request.
+                resumePending = true;
                 //如果sdk没有初始化 应该回调给接入层重新初始化
                 if (AdConfig.getInstance().sdkConfig != null && AdConfig.getInstance().sdkConfig.getAssistCallback() != null) {
                     AdConfig.getInstance().sdkConfig.getAssistCallback().reInitSdk();
@@ -139,6 +160,20 @@
                 return;
             }
 
+            resumeAllLoaders();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复所有预加载器的自动刷新，调用方需持有类锁并确认sdk已初始化
+     */
+    private static void resumeAllLoaders() {
+        try {
+            // Cleared first, so a loader that throws is not retried by every later reset.
+            resumePending = false;
+
             //resume all strategy loader
             Set<Map.Entry<String, AdLoader3>> entries = AdLoaderManager.getInstance().loaderMap.entrySet();
             for (Map.Entry<String, AdLoader3> item : entries) {
